Replacing the fragment list of the shop home pager throws away every page, even when most of the fragments are the same objects in the same positions. A plain notify does the same. Pages that have not changed lose their views and scroll position and are built again for nothing.

A page whose fragment stays at its position should survive both a list replacement and a notify untouched. Fragments that are dropped, replaced or moved must still be removed at once and their pages rebuilt, as today. Callers will notice that a notify alone no longer rebuilds unchanged pages.

Two pieces of the present code combine to rebuild everything. When an old list exists, setFragment loops over it and puts a remove for each fragment into one transaction, without looking at the incoming list. Then getItemPosition answers POSITION_NONE for whatever object it is given, so the next notify makes the pager destroy each page it holds. Neither step asks whether a fragment is still wanted where it already is.

Both have to change together. If only the removal became selective, the pager would still drop the surviving pages on notify. If only getItemPosition became selective, the pager would keep a page whose fragment had just been taken out of the FragmentManager, which leaves a blank page. So I want one rule that both places consult: a page is kept when the fragment is exactly the object that the list holds at the position where the pager created it.

That rule needs the position at which the pager created each page, and getItemPosition receives only the object. Searching the current list for the object gives its new index but says nothing about the old one. I therefore record the position when instantiateItem returns a page and forget it in destroyItem. Both overrides delegate to the base class first and only do this bookkeeping around it. The map is initialised with its field, so it exists before the constructor body runs.

A simpler idea is to compare the old and new lists index by index inside setFragment and remember the matches. That breaks when the list is replaced twice before a notify. Say a fragment is shown at 0, moves to 1 in the second list and stays at 1 in the third: the last comparison calls it unchanged while the pager still holds it at 0. It also misleads when a caller alters its own list and passes the same instance again, because the list is then compared with itself. Recorded positions describe what the pager really holds, so neither case fools them.

The map must also follow the removals. When setFragment removes a fragment, its entry has to go at once, not only when the pager later destroys the page. Otherwise, going from one list to another and back before a notify would find the fragment at its old position again and report it as unchanged, although the FragmentManager no longer has it. With the entry gone, getItemPosition answers POSITION_NONE and the page is built again.

Take an old list A, B, C with all three pages created, and a new list A, D, C. Today A, B and C are all removed, and each gets POSITION_NONE on notify. Under the new rule A is recorded at 0 and C at 2, the new list holds them there, so both are skipped by the removal and both get POSITION_UNCHANGED. B is recorded at 1, where the list now holds D, so B is removed, loses its entry and gets POSITION_NONE. Only that one page is rebuilt.

For a swap, A, B becoming B, A, the result stays what it is today: both fragments are removed and both pages are reported gone. I could return the new index for a moved fragment, since the pager contract allows it, but FragmentStatePagerAdapter keeps its fragments by position and does not reorder them. Returning an index would leave its records disagreeing with the pager. Rebuilding a moved page is the safe answer, and the saving I am after lies in pages that stay put.

Some edges should keep their behaviour. A null list is accepted by setFragment today, and then the old fragments are removed; the check treats a null list as holding nothing, so that still happens. A list that became shorter is covered by comparing the position with its size. A fragment whose page the pager has not created has no entry, so it still goes through the remove call as now. A fragment that the base class restored itself is not the object in the list, so it is still reported as gone. The transaction is still committed and executed immediately, even if nothing leaves.

The visible difference for callers is that a notify by itself no longer forces a rebuild, nor does passing the same fragments again. The limited-time screen and the category tab adapter both create this adapter and then hand it a list; that first call has no old list and removes nothing, as before. Whether the category tab adapter relies on a notify to refresh unchanged pages still has to be checked. If it does, it needs to pass new fragment objects. The comments that promise a full removal and a full rebuild become false, so I reword them as well.

A test should pin down the A, B, C to A, D, C case by checking that A and C stay added with the same views while B is gone and D appears. It should also cover the swap, a shorter list, the round trip through another list without a notify in between, and the same list instance altered in place.

@@ -1,9 +1,10 @@
 /*
  * Backs the shop home ViewPager with a replaceable list of fragments and category titles.
- * setFragment removes every fragment of the old list from the FragmentManager, and runs that
- * removal immediately, before taking the new list. getItemPosition returns POSITION_NONE, so after
- * a notify the pager drops and recreates every page. Titles come from the category names, reusing
- * the last name when there are more pages than categories.
+ * setFragment removes the fragments of the old list from the FragmentManager, except those whose
+ * page keeps its position in the new list, and runs that removal immediately, before taking the new
+ * list. After a notify the pager leaves the kept pages alone and drops and recreates all others.
+ * Titles come from the category names, reusing the last name when there are more pages than
+ * categories.
  */
 package com.renmevex.bnzpnew.greenbeanshop.adapter;
 
@@ -11,10 +12,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.renmevex.bnzpnew.greenbeanshop.entity.GoodCategoryEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 商城首页屏幕了适配
@@ -26,6 +30,9 @@
     private List<Fragment> fragments;
     private List<GoodCategoryEntity> categories;
     private FragmentManager fragmentManager;
+    // The position at which the pager created each page it holds. A fragment that setFragment
+    // removes leaves this map at once, so it cannot pass for a page that is still alive.
+    private final Map<Object, Integer> shownPositions = new HashMap<>();
 
     public ShopHomeFragAdapter(FragmentManager fm) {
         super(fm);
@@ -42,11 +49,16 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             for (Fragment f : this.fragments) {
+                // A page that stays where it is keeps its fragment, with its view and state.
+                if (isInPlace(f, fragments)) {
+                    continue;
+                }
                 transaction.remove(f);
+                shownPositions.remove(f);
             }
             transaction.commitAllowingStateLoss();
-            // Runs the removals synchronously so the old fragments are gone before the new list is
-            // handed to the pager.
+            // Runs the removals synchronously so the dropped fragments are gone before the new list
+            // is handed to the pager.
             fragmentManager.executePendingTransactions();
         }
         this.fragments = fragments;
@@ -58,9 +70,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be treated as gone on notifyDataSetChanged, so replaced fragment
-        // lists are actually shown.
-        return POSITION_NONE;
+        // A moved fragment counts as gone too: the base class stores its fragments by position and
+        // does not reorder them, so returning the new index would leave the two out of step.
+        return isInPlace(object, fragments) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPositions.remove(object);
+    }
+
+    /**
+     * Tells whether the list holds this very page at the position where the pager created it.
+     * False for a page the pager does not hold, and for any page when the list is null.
+     */
+    private boolean isInPlace(Object page, List<Fragment> list) {
+        Integer position = shownPositions.get(page);
+        return position != null
+                && list != null
+                && position < list.size()
+                && list.get(position) == page;
     }
 
     @Override
